Default prayer reminders are only written when the reminder table is completely empty. If the table already holds some records but lacks one or more of the defaults, those prayers never get a stored reminder, so a default introduced after the first run stays absent for existing users.

Please fill in whichever defaults have no stored record, matching on prayer index, whether the table is empty or partly filled. Added reminders should take the default name and enabled value. Records that already exist must keep their current on/off state, and they should still be applied to the timings straight away.

The collector treats the reminder table as all or nothing. In `emit`, `value.isEmpty()` decides everything: an empty list leads to `insertAll` with every entry of `ReminderPrayer.defaults`, and any other list goes to the branch that loops over the stored records. A table with a single record therefore counts as fully seeded. Nothing on that path compares the stored records with the defaults, so a gap stays open however often the flow emits.

Suppose the defaults cover indices 0 to 6 and the table holds 0, 1 and 2. Under the present lines `isEmpty()` is false, nothing is inserted, and the loop visits three records. Indices 3 to 6 have no record and never gain one here. With the new lines, `missingDefaults` gathers the stored indices into a set of 0, 1 and 2, keeps the four defaults outside it and turns them into `PrayerRecord` objects. Those four are inserted, and then the three stored records are applied as they are today.

The empty table falls out of the same rule. With no stored indices, every default is missing, so the insert receives the same records in the same order as now. The second condition, `value.isNotEmpty()`, is then false, and the method finishes without touching the timings, just as it does today. For a complete table the missing list is empty, no write happens, and only the applying part runs. That no-write case matters, because inserting on every emission could keep the flow feeding itself.

I match on `prayerIndex` because it identifies the prayer for the code that applies the states, whereas `prayerName` is a label that may change. Re-inserting all defaults whenever the sizes differ would be shorter, but it would lean on the conflict handling of `insertAll`: with a replacing insert, a reminder the user has switched off could go back to its default. Inserting only the absent indices never passes an existing index to the database, so the stored on/off choice is safe from this write.

For a partly filled table I could insert and then return, leaving all the work to the next emission. I prefer to go on and apply the stored records at once. That keeps today's behaviour for them and does not make known states wait for the database to report back. The cost is a second pass over the timings when the new emission arrives, which should be harmless since it sets the same states again plus the added ones. The seeding also has to come before the prayer states are looked up, because that lookup returns early when there are none, and the table should be completed regardless.

Two callers start this work: the home view model launches it with its timings, and `UpdatePrayerCoroutine` invokes it with its own items. If both collect at once, each may see the same gap and try to fill it. The same overlap is already possible with an empty table, so I add no coordination here, but the key and conflict strategy of the record still have to be checked. It is also worth checking that no part of the app deletes a single reminder on purpose, since such a record would now come back with its default value.

The comments need to follow. The one above `invoke` says defaults are stored when none exist yet, the one above the collector says the same in other words, and the one inside `emit` speaks of an empty table only. All three would be wrong afterwards, so they should describe filling in whatever is absent.

A test should pin down three inputs against a fake data source. An empty list inserts all defaults and applies nothing. A partial list, with one stored record whose enabled value differs from its default, inserts only the absent indices and still applies the stored value. A complete list inserts nothing at all.

@@ -15,26 +15,31 @@
     private val items: TimingSchedule
 ) {
     // Collects the stored prayer reminders and applies their alarm states to the prayer timings.
-    // Stores the default reminders when none exist yet.
+    // Stores each default reminder that has no record yet, so an empty or partly filled table is
+    // completed. Existing records are left as they are.
     suspend fun invoke() {
         // Every list emitted from the DAO is handled in turn.
         ReminderListFlow(viewModel.repository.localDataSource.dao.getAll())
             .collect(ReminderPrayerCollector(viewModel, items))
     }
 
-    // Collects a stream of prayer reminders and applies the persisted prayer states to the timings in the view model. If no states exist, stores the default reminders.
+    // Collects a stream of prayer reminders and applies the persisted prayer states to the timings
+    // in the view model. Default reminders that are absent from an emitted list are stored, be it
+    // all of them or only some.
     class ReminderPrayerCollector(
         private val viewModel: HomeViewModel,
         private val items: TimingSchedule
     ) : FlowCollector<List<ReminderPrayer>> {
         override suspend fun emit(value: List<ReminderPrayer>) {
-            // An empty table is seeded with the defaults. The insert is expected to cause a new
-            // emission, which then takes the other branch.
-            if (value.isEmpty()) {
-                viewModel.repository.localDataSource.dao.insertAll(ReminderPrayer.defaults.map {
-                    PrayerRecord(it.prayerIndex, it.prayerName, it.enabled)
-                })
-            } else {
+            // Defaults without a stored record are added first, whether the table is empty or only
+            // partly filled. The insert is expected to cause a new emission that holds them.
+            val missing = missingDefaults(value)
+            if (missing.isNotEmpty()) {
+                viewModel.repository.localDataSource.dao.insertAll(missing)
+            }
+            // An empty table has no states to apply yet. Otherwise the stored states are applied
+            // now, and the added ones follow with the new emission.
+            if (value.isNotEmpty()) {
                 // Without prayer states there is nothing to update, so it returns early.
                 val prayerStates = items.prayersOf().takeIf { it.isNotEmpty() } ?: return
                 for (record in value) {
@@ -64,5 +69,15 @@
             }
         }
 
+        // Builds the records for the default reminders whose prayerIndex is not stored yet.
+        // Prayers are matched by index only, so a stored record is never written again, even if
+        // its name or enabled value differs from the default.
+        private fun missingDefaults(stored: List<ReminderPrayer>): List<PrayerRecord> {
+            val storedIndices = stored.map { it.prayerIndex }.toSet()
+            return ReminderPrayer.defaults
+                .filter { it.prayerIndex !in storedIndices }
+                .map { PrayerRecord(it.prayerIndex, it.prayerName, it.enabled) }
+        }
+
     }
 }
